The running-total check for quotations covers only one situation: a fixed item followed by a range-priced item with a quantity of one. A total that ignored the range item's quantity, or whose form depended on which item came last, would still pass. The check should catch both mistakes, because vendors can add templates in any order and quantity, and a wrong total would mislead them.

The present test adds a fixed item priced 10 with quantity 2, then a range item from 5 to 8 with quantity 1, and expects a range of 25 to 28. That proves a range item turns the total into a range and that the fixed item's quantity is multiplied in. It says nothing about the range item's quantity, because multiplying by 1 changes neither bound. It also tries only one order, with the range item last.

Two faulty implementations would therefore pass today. If the view model added the range bounds without multiplying them, the present inputs would still give 20 + 5 = 25 and 20 + 8 = 28, exactly the expected range. If it let the most recently added item decide between a single price and a range, the present order would hide that too, because the range item is the last one added.

For the first gap I raise the range item's quantity to 3 in the existing test rather than write a separate one. The correct total becomes 20 + 15 = 35 to 20 + 24 = 44, while a total that ignores the range quantity still gives 25 to 28 and now fails. A total that multiplies only one bound fails as well, since it gives 35 to 28 or 25 to 44. Nothing the test checked before is lost: the fixed item keeps its quantity of 2, and the expected text is still a range. The worked calculation in the comment has to follow the new numbers.

The second gap needs its own test, because the order of calls is the input being varied. It adds the same two items with the range item first and expects the same 35 to 44. An implementation that switches back to a single price when a fixed item arrives fails there, and so does one that drops the earlier bounds. Reusing the same items and the same expected range means that only the order differs between the two tests, so a failure in just one of them points straight at the order. The new test needs its own empty observer on `observeTotalPrice()`, since it builds its own view model with `compare()`. I write the setup out again instead of extracting a helper, because two short tests remain easy to read side by side.

I keep `parseCurrencyRangeToStringWithoutTruncation` for the expected text, so the tests stay independent of currency symbols and separators. I leave out zero quantities and inverted bounds, because nothing here says what the total should be for them, and a guess would pin down an accidental result. The view model probably multiplies both bounds by the quantity already, but that still has to be checked by running the tests. The header comment should also say that quantities and order are part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of the quotation comparison view model: how the running total is built
- * from added item templates, and how a submit refused for lack of credits is handled. compare()
- * builds a fresh view model over repositories that share the base class's httpClient. item()
- * builds a template that is fixed-priced exactly when a price is given.
+ * from added item templates, whatever their quantities and order, and how a submit refused for
+ * lack of credits is handled. compare() builds a fresh view model over repositories that share
+ * the base class's httpClient. item() builds a template that is fixed-priced exactly when a price
+ * is given.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotation
 
@@ -49,13 +50,28 @@
         // MediatorLiveData or Transformations recomputes only while it is observed.
         viewModel.observeTotalPrice().observeForever { }
         viewModel.onItemTemplateAdded(item(BigDecimal(10), null, null, 2))
-        // Worked total: the fixed item gives 10 × 2 = 20, and the range item adds 5 to 8 × 1, so
-        // the total is 25 to 28. Once one range item is present, the expected text is a range
-        // rather than a single price.
-        viewModel.onItemTemplateAdded(item(null, BigDecimal(5), BigDecimal(8), 1))
+        // Worked total: the fixed item gives 10 × 2 = 20, and the range item adds 5 × 3 = 15 to
+        // 8 × 3 = 24, so the total is 35 to 44. Once one range item is present, the expected text
+        // is a range rather than a single price.
+        viewModel.onItemTemplateAdded(item(null, BigDecimal(5), BigDecimal(8), 3))
 
         assertEquals(
-            CurrencyUtils.parseCurrencyRangeToStringWithoutTruncation(BigDecimal(25), BigDecimal(28)),
+            CurrencyUtils.parseCurrencyRangeToStringWithoutTruncation(BigDecimal(35), BigDecimal(44)),
+            viewModel.observeTotalPrice().value
+        )
+    }
+
+    @Test
+    fun theTotalStaysARangeWhenAFixedItemFollowsARangeItem() {
+        val viewModel = compare()
+        viewModel.observeTotalPrice().observeForever { }
+        // The same two items as above in the opposite order, so the total is again 35 to 44. The
+        // fixed item comes last and must not turn the total back into a single price.
+        viewModel.onItemTemplateAdded(item(null, BigDecimal(5), BigDecimal(8), 3))
+        viewModel.onItemTemplateAdded(item(BigDecimal(10), null, null, 2))
+
+        assertEquals(
+            CurrencyUtils.parseCurrencyRangeToStringWithoutTruncation(BigDecimal(35), BigDecimal(44)),
             viewModel.observeTotalPrice().value
         )
     }
